The grid measures its list only once. After the first pre-draw with a non-zero width, the listener unregisters and the adapter keeps that width for good. If the list is later resized, for example by rotation, a split-screen change or a parent layout change, the column layout stays computed for the old width and cells come out the wrong size.

Callers should be able to opt into having the adapter measured again whenever the list's usable width changes. The current one-shot behaviour must stay the default, so existing callers see no difference.

Today `onPreDraw` does nothing while the view is gone or its width is still zero. On the first pre-draw with a width it removes itself from the view tree observer whenever that observer is still alive. If the adapter is still there and `measured` is false, it installs the options, stores the padded width in `availableWidth`, recomputes the column layout, raises `recreateViews` when the width or options changed, notifies the adapter and posts the 200ms reset. Because the listener unregisters first and then sets `measured`, nothing can ever measure the adapter a second time. That is the gap: a later change in the list's width never reaches `availableWidth` or `computeColumnLayout`.

I want resize tracking as an opt-in on the listener itself. The adapter currently builds it through the four-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new five-argument one that takes a `trackResizes` boolean, passing false. The value is stored in a final field next to the others. The `owner` parameter stays unused, as it is now.

With tracking off, the removal condition reduces to exactly today's: unregister on the first pre-draw with a width. With tracking on, the listener stays registered so it sees later widths. It unregisters only once the adapter reference has been cleared, because at that point there is nothing left to update and keeping it alive would just cost a check on every frame.

The measurement condition becomes: the adapter exists and either is unmeasured, or tracking is on and the padded width differs from the `availableWidth` it already holds. I compute the padded width once, before the check, with the same expression as today. The assignment then reuses it, so the stored value is the same as before. Comparing against `availableWidth`, rather than keeping a separate copy in the listener, means the adapter stays the single source of truth. It also means that a width set on the adapter some other way is not measured over needlessly.

I considered simply not setting `measured`, or resetting it, so the existing branch runs again. That would re-run the whole branch on every frame, notifying the adapter and posting a runnable each time, even when nothing changed. Guarding on an actual width difference keeps steady-state frames free.

Going through the measuring branch on a resize is otherwise what I want. `oldWidth` differs from the new padded width, so `recreateViews` becomes true and the rebind recreates cells at the new size. The same `ResetRedrawFlagRunnable` clears it 200ms later. The inline comment only explains the first-measurement case, so I extend it to cover tracked resizes too. The header comment describes one-shot unregistering as the only behaviour, so it needs to describe the tracking mode as well.

An example: a list 1080 pixels wide with 16 pixels of padding on each side gives a padded width of 1048 on the first pre-draw under both versions. Rotating to 1920 pixels wide currently changes nothing, because the listener is gone and `availableWidth` stays 1048. With tracking on, the next pre-draw sees 1888, which differs from 1048. The adapter gets `availableWidth` 1888, a new column layout, `recreateViews` true and a notify. Pre-draws after that still see 1888 and pass straight through. If the same list is built with tracking off, the result matches today's exactly.

Edge cases: a zero width still returns early and keeps the listener in both modes. A padding larger than the width yields a negative padded width, which is stored as it is today, and a change away from it is picked up. Tests should pin down that the default constructor unregisters after the first measurement and never measures again. They should also check that tracking re-measures only when the padded width changes, and that tracking unregisters once the adapter is collected. Wiring the adapter to ask for tracking is a separate step. It probably belongs where the listener is built in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Measures the list once it has a width and pushes the result into its adapter. Pre-draws before
- * the width is non-zero pass through, and the listener stays registered. The first pre-draw with a
- * width unregisters it. If the adapter still exists and is unmeasured, it then installs the
- * options, the padded width and the column layout, and notifies the adapter. It returns true in
- * every case, so drawing proceeds.
+ * the width is non-zero pass through, and the listener stays registered. By default the first
+ * pre-draw with a width unregisters it. If the adapter still exists and is unmeasured, it then
+ * installs the options, the padded width and the column layout, and notifies the adapter. When
+ * built to track resizes, the listener stays registered instead and measures the adapter again
+ * whenever the padded width differs from the one it holds; it unregisters only once the adapter
+ * is gone. It returns true in every case, so drawing proceeds.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
 
@@ -20,11 +22,17 @@
     final ListDisplayOptions options;
     final WeakReference viewRef;
     final WeakReference adapterRef;
+    final boolean trackResizes;
 
     PreDrawListener(GridCellAdapter owner, WeakReference viewRef, WeakReference adapterRef, ListDisplayOptions options) {
+        this(owner, viewRef, adapterRef, options, false);
+    }
+
+    PreDrawListener(GridCellAdapter owner, WeakReference viewRef, WeakReference adapterRef, ListDisplayOptions options, boolean trackResizes) {
         this.viewRef = viewRef;
         this.adapterRef = adapterRef;
         this.options = options;
+        this.trackResizes = trackResizes;
     }
 
     @Override
@@ -37,11 +45,17 @@
         } else if (view.getWidth() <= 0) {
             return true;
         } else {
-            if (view.getViewTreeObserver().isAlive()) {
+            boolean adapterGone = adapter == null;
+
+            if ((!this.trackResizes || adapterGone) && view.getViewTreeObserver().isAlive()) {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
             }
 
-            if (adapter != null && !adapter.measured) {
+            int paddedWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            boolean resized = this.trackResizes && !adapterGone && adapter.measured
+                    && adapter.availableWidth != paddedWidth;
+
+            if (adapter != null && (!adapter.measured || resized)) {
                 adapter.measured = true;
                 ListDisplayOptions oldDisplayOptions = adapter.displayOptions;
 
@@ -49,11 +63,12 @@
 
                 int oldWidth = adapter.availableWidth;
 
-                adapter.availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                adapter.availableWidth = paddedWidth;
 
                 adapter.computeColumnLayout();
-                // On the first measurement the old width is 0, so the flag is set. It is cleared
-                // 200ms later by ResetRedrawFlagRunnable, after the rebind has had time to see it.
+                // On the first measurement the old width is 0, so the flag is set; a tracked resize
+                // sets it too, because the width differs. It is cleared 200ms later by
+                // ResetRedrawFlagRunnable, after the rebind has had time to see it.
                 adapter.recreateViews = oldWidth != adapter.availableWidth || !this.options.equals(oldDisplayOptions);
                 adapter.notifyDataSetChanged();
 
